When the video call tag is read, the interval and duration attributes are each handled by their own copy of the same fetch, parse and negative check. The accepted attribute names sit in one long chain of comparisons inside a hand-driven iterator loop. A rule change has to be made twice, and the set of legal names is hard to see at a glance. Please have the non-negative rule and the accepted names each stated once. This is a tidy-up only: the same tags must be accepted, with the same values, and rejected with the same exceptions in the same order.

The interval and duration sections of parse do the same job with different variable names. Each fetches a string from node.attributes, leaves the local alone if the string is null, otherwise runs Long.parseLong on it and throws a bare Exception if the result is below 0. The only real difference is a comment on the duration section saying that 0 is accepted. That is equally true of interval, since its comparison is also a strict less-than, but a reader could easily take the comment as a sign that the two differ.

The name check has another sort of repetition. It walks the entry set with an explicit Iterator, pulls out each entry, and calls attr.getKey().equals four times in one negated condition. The values are never used there; only the keys matter. What the code means is that every attribute name must belong to a fixed set, and it takes a long line and a loop to say so.

For the numbers I want one private method, parseNonNegative, which takes the node, the attribute name and the value to use when the attribute is absent. Passing the current local as that fallback means interval and duration keep whatever they hold at that point, exactly as they do when the null check skips the assignment today. The note about 0 being accepted moves to this method, where it covers both attributes.

For the names I want a constant list, ACCEPTED_ATTRIBUTES, and a single containsAll over node.attributes.keySet(). The remark that recipient is singular here, and that recipients is rejected, belongs beside the list, because that is where somebody would be tempted to add the other spelling. A list made with Arrays.asList is enough for four names; a hash set would gain nothing. Iterator and Map are then no longer needed as imports, and Arrays and List take their place.

The tempting next step is to send repeat through the same method, and I decide against it. It is read with Integer.parseInt into an int, while the other two use Long.parseLong. Take repeat="3000000000": today Integer.parseInt throws a NumberFormatException. If I parsed it as a long and cast it, the value would wrap to a negative int, and a range check in its place would throw a different type. Either way the result would change for the sake of a few lines. I leave that section's logic alone and say in its comment why it is separate, so that nobody folds it in later without noticing.

I also consider a method that takes a parsing function and a lower limit, which could serve all three attributes. It would need a type parameter or boxing, plus a comparison across number types, and the calls would be harder to read than the code they replace. Two attributes with precisely the same rule justify a small plain method; the third does not justify a general one.

Some values to check the equivalence. With interval="250", the present code parses 250, finds it is not below 0 and keeps it; the new method returns 250 and parse assigns it. With duration="0", both give 0. With duration="-5", both parse -5 and throw a bare Exception with no message. With duration="abc", Long.parseLong throws NumberFormatException in both, and nothing in between wraps it.

Names behave the same way. A tag with recipients="x" fails today because that key matches none of the four comparisons, and it fails in the new form because the list does not contain it, with the same bare Exception. A tag with no attributes passes the name check in both, since the loop body never runs and containsAll on an empty set is true. The one theoretical difference is a null key, where calling equals on it gives a NullPointerException today and the list lookup gives the bare Exception; a parsed tag probably never produces one.

Order matters as well, because the first failure decides which exception leaves the method. The name check still comes first, then repeat, interval, duration, and only then is recipient read. A tag with an unknown name and a bad interval therefore still fails on the name. The new method declares throws Exception and is called inside the same try, so its exceptions take the same route as before. ProbeParser creates a VideoCallParser and assigns the result of parse to a Test, and neither the constructor nor that signature changes.

A test should pin the points where a slip would go unnoticed: interval and duration each absent, 0, positive, negative and non-numeric; recipients refused while recipient is accepted; and repeat beyond the int range still giving NumberFormatException. Giving interval and duration different values in one tag would also catch a swapped attribute name, which is the likeliest mistake once both go through the same method.

@@ -9,10 +9,14 @@
 import com.meldevo.oblafen.test.proberunnable.VideoCallRunnable;
 import com.meldevo.utils.Log;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoCallParser implements ParserInterface {
+
+	// The accepted name is recipient, singular; recipients, as used by the other tags, is
+	// rejected here.
+	private static final List<String> ACCEPTED_ATTRIBUTES = Arrays.asList("repeat", "interval", "duration", "recipient");
 
 	@Override
 	public Test parse(Node node) {
@@ -25,17 +29,12 @@
 
 			// retrieve attributes
 			try {
-				Iterator<Map.Entry<String, String>> attrs = node.attributes.entrySet().iterator();
-				while (attrs.hasNext()) {
-					Map.Entry<String, String> attr = attrs.next();
-					// The accepted name is recipient, singular; recipients, as used by the other
-					// tags, is rejected here.
-					if (!(attr.getKey().equals("repeat") || attr.getKey().equals("interval") || attr.getKey().equals("duration") || attr.getKey().equals("recipient"))) {
-						throw new Exception();
-					}
+				if (!ACCEPTED_ATTRIBUTES.containsAll(node.attributes.keySet())) {
+					throw new Exception();
 				}
 
-				// get repeat attribute
+				// get repeat attribute; it is an int, so unlike the two below it must fail
+				// on values beyond the int range
 				String tmp = (String) node.attributes.get("repeat");
 				if (tmp != null) {
 					numberOfRepetitions = Integer.parseInt(tmp);
@@ -44,24 +43,9 @@
 					}
 				}
 
-				// get interval attribute
-				tmp = (String) node.attributes.get("interval");
-				if (tmp != null) {
-					interval = Long.parseLong(tmp);
-					if (interval < 0) {
-						throw new Exception();
-					}
-				}
-
-				// get duration attribute
-				tmp = (String) node.attributes.get("duration");
-				if (tmp != null) {
-					// A duration of 0 is accepted; only negative values fail.
-					duration = Long.parseLong(tmp);
-					if (duration < 0) {
-						throw new Exception();
-					}
-				}
+				// get interval and duration attributes
+				interval = parseNonNegative(node, "interval", interval);
+				duration = parseNonNegative(node, "duration", duration);
 
 				// get recipient attribute
 				uri = (String) node.attributes.get("recipient");
@@ -86,6 +70,20 @@
 		
 	}
 
+	// Returns the named attribute as a long, or defaultValue if it is absent. A value of 0 is
+	// accepted; only negative values fail.
+	private static long parseNonNegative(Node node, String name, long defaultValue) throws Exception {
+		String tmp = (String) node.attributes.get(name);
+		if (tmp == null) {
+			return defaultValue;
+		}
+		long value = Long.parseLong(tmp);
+		if (value < 0) {
+			throw new Exception();
+		}
+		return value;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
